A SingleShift that is built without a shift banner text currently carries the text "Hello World!" as its banner label. If the banner is then switched on and the text is forgotten, a worker can see that sample text on a schedule card. Even while the banner is hidden, the card claims to have a label that nobody gave it. A card built without a banner text should have no label at all, and should still have none after it has been parcelled and restored. Banner texts that callers do pass, and all other defaults, must stay as they are.

The fault is a single default in the SingleShift constructor. shiftBannerLabel is declared as String?, so the type already allows for a card without a banner text, yet the default is the literal "Hello World!". Every caller that omits the argument gets that sentence as real data. Nothing in the value marks it as a sample, so whatever reads the property cannot tell it apart from a text that someone chose.

The only thing that protects users today is the neighbouring default, isShiftBannerVisible = false. The two parameters are independent: a caller can pass true for the flag and leave the label out, and the compiler accepts it without complaint. The mapping extension and the shift offers extension both construct SingleShift, and the second does so for a stub card, which is the kind of place where optional arguments are probably skipped. I still have to check which banner arguments each of them passes.

Two examples show the difference. A card built with isShiftBannerVisible = true and no label has shiftBannerLabel equal to "Hello World!" under the present line, and null under the new one. A card built with neither argument has the flag false in both cases, but its label changes from "Hello World!" to null. A card built with a label such as "Shift cancelled" keeps exactly that text before and after, because a default applies only when the argument is missing.

The hidden case matters as well, because SingleShift is a data class and the label takes part in equality. Today a card that omits the label and an otherwise identical card that passes null explicitly are unequal, although both mean that there is no banner text. With null as the default these two cards agree. Any code that compares cards to decide whether to redraw them would then no longer see a difference that has no meaning.

I choose null rather than an empty string because null is how this constructor already expresses a missing text: customShiftName, a few lines further down, is also a String? that defaults to null. An empty string would be a second way to say the same thing. I also considered rejecting a visible banner without a label when the object is built, but that would throw for callers that work today, and a banner with only an icon and a colour may be legitimate. The flag therefore stays independent of the label, and a comment beside the parameter says that a caller showing the banner should pass both.

Parcelling needs no change in behaviour. writeToParcel passes shiftBannerLabel to writeString, which accepts null, and readString gives null back. The order and the types of the fields stay the same, so the two methods remain in step. What does change is that null becomes the ordinary value there instead of a rare one. I note this at the write, and also at the construction in createFromParcel, where the existing comment already explains that the parcelled iconNotes wins over its default. The comment at the top of the file gets the general rule, so that the next optional text does not start out with a sample value.

The visible effect is limited to callers that omit the label. One that also turns the banner on now gets a banner with no text, which is probably an empty strip in the blue default colour. That is still a caller's mistake, but a harmless one compared with showing a stray greeting. The property was already nullable, so code that reads it has to accept null already, and no signature changes. I leave Color.BLUE and the icon value 0 alone, since a caller may reasonably rely on them.

A test should build a card without banner arguments and expect a null label and a false flag. It should then write that card to a Parcel, rewind it, read it back through CREATOR and expect null again. A second round trip with an explicit label should return the same text, which shows that supplied values are untouched. The flag set to true without a label is worth its own assertion, because that is the combination that exposes the sample text today.

@@ -3,6 +3,8 @@
  * alongside the ScheduleWorkerShift it was built from. As a ScheduledSegmentedEvent it takes its
  * id, start, end and time zone from restObject and its segments from roles. It is also Parcelable,
  * with hand-written writeToParcel and createFromParcel that must keep the same field order.
+ * An optional text that is left out when a card is built defaults to null, never to sample text,
+ * because whatever the card holds may end up on screen.
  */
 package co.velrevel.client.ui.shift.models
 
@@ -32,7 +34,9 @@
     val isShiftBannerVisible: Boolean = false,
     val shiftBannerColor: Int = Color.BLUE,
     val shiftBannerIcon: Int = 0,
-    val shiftBannerLabel: String? = "Hello World!",
+    // Null means that no banner text was supplied. The label and isShiftBannerVisible are
+    // independent, so a caller that shows the banner should pass both.
+    val shiftBannerLabel: String? = null,
 
     val isCustomShiftNameVisible: Boolean = false,
     val customShiftName: String? = null,
@@ -110,6 +114,8 @@
         parcel.writeInt(if (isShiftBannerVisible) 1 else 0)
         parcel.writeInt(shiftBannerColor)
         parcel.writeInt(shiftBannerIcon)
+        // Null for a card without a banner text; writeString accepts it and readString returns
+        // null again.
         parcel.writeString(shiftBannerLabel)
         parcel.writeInt(if (isCustomShiftNameVisible) 1 else 0)
         parcel.writeString(customShiftName)
@@ -157,7 +163,8 @@
             val isShiftStartDisplayLabelVisible = parcel.readInt() != 0
             // Arguments are positional and follow the constructor order. iconNotes is passed
             // explicitly, so the value that was parcelled is kept instead of the default note
-            // icon.
+            // icon. shiftBannerLabel is passed on as it was parcelled too, so a card without a
+            // banner text is restored without one.
             return SingleShift(
                 parentLocationName, roles, isIconNotesVisible, isIconAssigneeChangeVisible, isIconAvailabilityVisible,
                 iconNotes, iconAssigneeChange, iconAvailability, isStartingSoonBannerVisible, startingSoonBannerLabel,
